Filtering the product list does nothing today: whatever text is given, every product stays. Typing part of a product's name, in upper or lower case, should leave only the products with that text in their name, so one can be found in a long list. Blank text should keep all products.

The adapter already has a filtering hook, but `filterItems` returns `getItems()` and never reads its constraint. The header comment says as much. Any search wired to this adapter therefore gets back the same list whatever is typed, and the missing piece is a rule for which products match.

I match on the product name only. Quantity, dose or wetness would make a short number match rows for reasons that are hard to see, and a name is what someone looking for a product is likely to type. I use a contains test rather than a prefix test, so a word in the middle of a name still finds it. Both sides are lower-cased with the same locale, and the query is trimmed so a trailing space from a keyboard does not hide everything. Accents still count: "maiz" does not find "Maíz".

With products named "Urea" and "Sulfato", the constraint "ure" gives both today; under the new rule it gives only "Urea". The constraint " SULF " gives only "Sulfato", and "xyz" gives an empty list. A null, empty or all-space constraint still returns `getItems()` itself, exactly as now. A product without a name cannot match any real query, so it is left out instead of causing a failure, but it is present again when the query is blank. Matches go into a new list in their existing order, so the list held by the adapter is not altered by the filtering method.

One thing has to be checked in `BaseListAdapter`: that `getItems()` still supplies the full list after a filter result has been applied. If the result replaces it, a second query would search only the first one's matches, and clearing the text would not restore the rest. A test should pin down the mixed-case match, the blank and null constraints, the nameless product, the preserved order, and a narrow query followed by a blank one. The header comment also has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows products in five text cells per row, built on BaseListAdapter, which supplies the item
- * list and an optional click callback. Filtering changes nothing here, because any constraint
- * returns the current items unchanged. A tap passes the row's Product to the callback when one is
- * set.
+ * list and an optional click callback. Filtering keeps the products whose name contains the given
+ * text, ignoring case, and blank text keeps them all. A tap passes the row's Product to the
+ * callback when one is set.
  */
 package app.adapter3;
 
@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,7 +29,19 @@
     @NotNull
     @Override
     public List filterItems(CharSequence constraint) {
-        return this.getItems();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return this.getItems();
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : this.getItems()) {
+            String name = ((Product) item).getName();
+            // A product without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public boolean isSameListing(@NotNull Product holdItem, @NotNull Product newItem) {
